Three of the benefits dashboard previews do not show the state they are meant for. The empty-state preview still has its perks loading. The preview that should leave one perk out marks that perk as eligible along with the rest. The retirement-only preview passes exactly the same inputs as the retirement preview before it, again with perks still loading. Each one should feed the dashboard the finished data its purpose implies, so that someone reviewing the screen sees the real empty, one-perk-missing and retirement-only layouts. The comments should match, and the other previews should keep their inputs.

These previews exist so that a person can look at the dashboard in a given state, so the arguments are the whole behaviour. If the arguments do not describe the state that a preview stands for, the preview is wrong even though it compiles and renders. Three of them have that problem, and in each case the comment next to the arguments already admits it.

The first is EmptyStatePreview. It passes loaded internal benefits with an empty enrolledBenefits list, but perksViewState is RepoResult.Loading and recommendationState is null. Its own comment says that only benefits has finished data. A dashboard cannot know that it is empty while one of its sources is still pending, so the screen probably draws some loading treatment for the perks, not the empty state. Since forceEmptyState is false, nothing else pushes the screen into that state either.

The second is the preview that is supposed to leave one perk out. The last entry in its positional PerksUI is a SaviUI with PerkEligibility.ELIGIBLE, and the comment above the function says that every perk is eligible, with that one included. The card that should be missing is therefore given everything it needs to appear, and the preview says nothing about how the list looks without it.

The third is BenefitsDashboardScreenRetirementOnlyPreview. The comment in its body states that its arguments equal the preceding retirement preview's one for one, so it adds no coverage at all. It also passes RepoResult.Loading for perks and true for hasInternalBenefits. "Retirement only" should mean that the retirement card is all the user has, and neither of those two inputs says that.

Two of the three fixes need the same thing, which is a finished perks result in which nothing is eligible. I build that once, in a small private function called ineligiblePerksUI, and wrap its result in RepoResult.Complete at both call sites. Writing it inline twice would add two long PerksUI blocks that have to stay in step, and the retirement pair already shows how copied arguments in these previews hide a mistake.

I consider deriving the value from previewPerksUI by copying it with changed eligibilities. That depends on PerksUI and its nested types being data classes, which I would still have to check, and it would leave the result tied to whatever that shared value contains. Building the object explicitly uses only constructors and enum values that this code already relies on, and a reader can see at a glance that every eligibility is INELIGIBLE.

Setting forceEmptyState to true in the empty-state preview is the other tempting shortcut. I reject it because it would show the empty layout by instruction and not because of the data. The preview is more useful when it demonstrates that finished but empty inputs lead there. If the screen ever stops deriving the empty state from such inputs, the preview should reveal it, and a forced flag would hide it.

Inside the helper, the health entry needs some care. toOpenEnrollmentPeriodUi is called on a PerksDashboardQuery.Health record, so I need one, and I give it StrideHealthEligibilityStatus.INELIGIBLE together with OEPCardStatus.INELIGIBLE. The open enrollment state is OEPState.None, because a MidOEP value could invite an enrollment card into a screen that is meant to have nothing. I keep the health, vision and dental entries in strideBenefits, each with an ineligible status, instead of passing an empty list. That way the previews also exercise the case where the records exist but none of them qualifies.

For the empty state I also replace the null recommendationState with a Complete result whose recommendation is null. The retirement-only preview already uses that form to say that there is no recommendation. I cannot tell from the arguments alone whether the screen reads a bare null as "not ready yet" or as "nothing to show", so the explicit finished value removes the doubt. I leave hasInternalBenefits true there, since being offered benefits and having enrolled in none is a sensible empty case.

The retirement-only preview changes in two arguments. hasInternalBenefits becomes false, so the company benefits side has nothing to contribute, and the perks become Complete with none eligible. The retirement card stays Visible. The earlier retirement preview keeps its inputs and now has a distinct role: it shows the card while perks are still loading, whereas this one shows the card when everything else has finished with nothing.

Concretely, EmptyStatePreview passes Loading and null for perks and recommendations today, so two of its three inputs are unfinished. With the new arguments it passes Complete with every perk INELIGIBLE and Complete with recommendation = null, so all three are finished. In the retirement-only preview, the pair of hasInternalBenefits and perksViewState goes from true and Loading, which matches the preview before it, to false and Complete with nothing eligible.

Several comments become false and have to move with the code. LoadingPreview describes itself as matching EmptyStatePreview except for benefitsViewState, but the two will differ in all three inputs. Another preview claims to be the only one that pairs hasInternalBenefits false with Complete perks, and the retirement-only preview will now do the same. The overview at the top also needs to mention the shared perks value, and to say that each composable wraps the screen in the theme, because the helper is a plain function that draws nothing.

One edge case remains outside what arguments can settle. If the screen ignored the eligibility values, the ineligible cards would still be drawn, and the previews would then expose a fault in the screen. The existing use of INELIGIBLE suggests that eligibility does decide what is shown, but rendering the three previews is the way to confirm it.

There is no return value to assert on in a preview, so a screenshot comparison is the natural check. It should pin that the empty state has no perk card and no loading placeholder, that the one-perk-missing preview lacks exactly that card, and that the two retirement previews no longer produce the same image. The previews are private and take no arguments, and their signatures stay as they are, so no caller has to change.

@@ -1,14 +1,14 @@
 /*
  * Builds Compose previews and one reusable fixture for the benefits dashboard by feeding
  * BenefitsDashboardScreen fixed combinations of internal benefits state, perks result,
- * recommendation result and callback holders. Each function wraps the screen in WorkbenchTheme,
+ * recommendation result and callback holders. Each composable wraps the screen in WorkbenchTheme,
  * whose argument is false in most and read from a feature flag in two, and three of them also
  * place it in a neutral200 Box. The inputs vary along a few axes: benefits loading, loaded, or
  * neither; perks Loading or Complete with different eligibilities; recommendations null or
  * Complete with no recommendation; and the 401k flag, set in three functions, with the retirement
  * card set in two. Nothing is shared between calls; every value is built inline except
- * BenefitsPreviewData.ALL_BENEFITS, previewPerksUI and the Health record handed to the Savi
- * fixture.
+ * BenefitsPreviewData.ALL_BENEFITS, previewPerksUI, the perks built by ineligiblePerksUI and the
+ * Health record that the one internal fixture takes from its caller.
  */
 package com.telmedor.benefits.view
 
@@ -49,10 +49,64 @@
 import com.telmedor.money.perks.model.PerksRecommendationState
 
 /**
- * Internal benefits are loaded with hasInternalBenefits true but an empty enrolledBenefits list,
- * while perks stay RepoResult.Loading and recommendationState is null. Of the three inputs, only
- * benefits has finished data here. forceEmptyState is false, as it is in every function in this
- * file.
+ * Perks data in which nothing is eligible, for previews that need perks to have finished loading
+ * without contributing any card. The health, vision and dental entries are present but INELIGIBLE,
+ * and no open enrollment period is running.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+private fun ineligiblePerksUI(): PerksUI {
+    val health = PerksDashboardQuery.Health(
+        coverageYear = 2025,
+        endDateForStateOep = "endDateForStateOep",
+        numberOfDaysUntilFederalOepEnds = 8,
+        shouldEnrollInCompanyOffering = false,
+        openEnrollmentEndDate = "openEnrollmentEndDate",
+        openEnrollmentStartDate = "openEnrollmentStartDate",
+        shouldAdoptCompanyOffering = false,
+        status = StrideHealthEligibilityStatus.INELIGIBLE,
+        priority = 1,
+        openEnrollmentPeriodCardStatus = OEPCardStatus.INELIGIBLE,
+    )
+    return PerksUI(
+        glicRx = GlicRxUI(amount = 60.0, eligibility = PerkEligibility.INELIGIBLE),
+        strideHealth = StrideHealthUI(
+            openEnrollmentUI = OpenEnrollmentUI("Wed Nov 1", "Fri Dec 15", OEPState.None),
+            openEnrollmentPeriodUI = health.toOpenEnrollmentPeriodUi(false),
+            eligibility = PerkEligibility.INELIGIBLE,
+            strideBenefits = listOf(
+                StrideBenefit.StrideHealthBenefit(health),
+                StrideBenefit.StrideVisionBenefit(
+                    PerksDashboardQuery.Vision(
+                        priority = 1,
+                        status = StrideHealthEligibilityStatus.INELIGIBLE,
+                        partnerLink = "",
+                        shouldAdoptCompanyOffering = false,
+                        shouldEnrollInCompanyOffering = false,
+                    ),
+                ),
+                StrideBenefit.StrideDentalBenefit(
+                    PerksDashboardQuery.Dental(
+                        priority = 1,
+                        status = StrideHealthEligibilityStatus.INELIGIBLE,
+                        partnerLink = "",
+                        shouldAdoptCompanyOffering = false,
+                        shouldEnrollInCompanyOffering = false,
+                    ),
+                ),
+            ),
+        ),
+        lemonadeRenters = LemonadePerkUI("", PerkEligibility.INELIGIBLE, null),
+        lemonadePet = LemonadePerkUI("", PerkEligibility.INELIGIBLE, null),
+        ladderLife = LadderLifeUI("", PerkEligibility.INELIGIBLE),
+        savi = SaviUI("", PerkEligibility.INELIGIBLE),
+    )
+}
+
+/**
+ * Everything has finished loading and there is nothing to show. Internal benefits are loaded with
+ * hasInternalBenefits true but an empty enrolledBenefits list, perks are Complete with none
+ * eligible, and recommendationState is Complete with no recommendation. forceEmptyState is false,
+ * as it is in every preview in this file, so the empty state has to follow from the data.
  */
 @UIModePreviews
 @Composable
@@ -73,8 +127,8 @@
                     enrolledBenefits = emptyList(),
                 ),
             ),
-            recommendationState = null,
-            perksViewState = RepoResult.Loading,
+            recommendationState = RepoResult.Complete(data = PerksRecommendationState(recommendation = null)),
+            perksViewState = RepoResult.Complete(data = ineligiblePerksUI()),
             onCompanyBenefits = {},
             onStrideBenefit = {},
             onGlicRx = {},
@@ -99,8 +153,9 @@
     // Uses the same fixed false theme as the empty-state preview, so the two differ only in their
     // data.
     WorkbenchTheme(false) {
-        // The arguments match EmptyStatePreview except benefitsViewState. Setting the two side by
-        // side isolates loading benefits from loaded benefits with an empty list.
+        // Benefits, perks and recommendations are all pending here, while EmptyStatePreview passes
+        // finished values for all three. Setting the two side by side compares waiting for data
+        // with having none.
         BenefitsDashboardScreen(
             modifier = Modifier,
             benefitsViewState = FeatureState.loading(),
@@ -231,8 +286,9 @@
 }
 
 /**
- * Internal benefits come from ALL_BENEFITS, and every perk in perksData is ELIGIBLE, Savi
- * included. Only the pet Lemonade perk carries a Discount, of 12.34 with the text "12.34%".
+ * Internal benefits come from ALL_BENEFITS, and every perk in perksData is ELIGIBLE except the one
+ * that the function name leaves out, which is INELIGIBLE. Only lemonadePet carries a Discount, of
+ * 12.34 with the text "12.34%".
  * onBenefitCardLoaded is not passed, so the parameter's default value is used.
  */
 @PreviewLayoutNexus
@@ -323,7 +379,7 @@
                 ),
                 SaviUI(
                     partnerLink = "",
-                    eligibility = PerkEligibility.ELIGIBLE
+                    eligibility = PerkEligibility.INELIGIBLE
                 )
             )
 
@@ -407,7 +463,8 @@
     // showBackground rather than neutral200.
     WorkbenchTheme(false) {
         // Internal benefits are loaded with hasInternalBenefits false and no enrolled benefits.
-        // This makes it the only preview in the file that pairs false with Complete perks.
+        // The perks are Complete and come from previewPerksUI, while the retirement-only preview
+        // pairs the same benefits with Complete perks of which none is eligible.
         // modifier and onBenefitCardLoaded fall back to their defaults.
         BenefitsDashboardScreen(
             benefitsViewState = FeatureState.loaded(
@@ -575,28 +632,28 @@
 }
 
 /**
- * This preview has the same internal benefits, Loading perks and empty recommendations as the
- * preview above.
+ * The retirement card is all there is to show. There are no internal benefits, perks are Complete
+ * with none eligible, and recommendations are Complete with no recommendation.
  */
 @UIModePreviews
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun BenefitsDashboardScreenRetirementOnlyPreview() {
-    // Its arguments equal the preceding retirement preview's one for one. A change meant for both
-    // must therefore be made in both bodies, or the two will render different inputs.
+    // The preceding retirement preview shows the card while perks are still loading. This one
+    // shows it after every other source has finished with nothing to display.
     WorkbenchTheme(false) {
         // Like the previous preview, this passes RetirementCardState.Visible together with
-        // is401kDashboardEnabled true, perks in Loading, and a Complete recommendation with no
-        // recommendation inside.
+        // is401kDashboardEnabled true and a Complete recommendation with no recommendation
+        // inside. It differs in hasInternalBenefits, which is false, and in the finished perks.
         BenefitsDashboardScreen(
             benefitsViewState = FeatureState.loaded(
                 InternalBenefitsUI(
-                    hasInternalBenefits = true,
+                    hasInternalBenefits = false,
                     enrolledBenefits = emptyList(),
                 ),
             ),
             retirementCardState = RetirementCardState.Visible,
-            perksViewState = RepoResult.Loading,
+            perksViewState = RepoResult.Complete(data = ineligiblePerksUI()),
             recommendationState = RepoResult.Complete(data = PerksRecommendationState(recommendation = null)),
             onCompanyBenefits = {},
             onStrideBenefit = {},
